The payment class states the same facts in several places. Each value a payment carries is declared once in the payment and again in its builder, each currency spells its code twice, and rejected input is reported by repeated code. Adding a value or a currency means keeping these copies in step by hand, and a missed one goes unnoticed. Please tidy the class so that each of these facts is written down once. Callers must see no difference: same public methods, currency codes, rounding, log messages and tolerance of bad input, and a built payment must stay independent of its builder.

The builder declares nine private fields, from affiliateKey to skipScreenSuccess, and the payment's constructor assigns nine fields of the same names from them, one by one. So the builder's list is a second copy of the payment's own list, with the same types and no extra meaning. Nothing in the builder treats its fields differently from the way the payment does; they are just a waiting room for values that are about to be copied across.

The cost shows up when someone adds a value. It has to be declared in the payment, declared again in the builder, and then copied. The compiler does not help with the last step: if the copy is forgotten, the setter still works, build() still returns a payment, and the getter quietly gives null. Since the class deliberately allows null for anything never set, that mistake looks exactly like a caller who did not supply the value.

The currency enum has a smaller form of the same problem. Each of the fourteen constants passes its own name as a string, and the comment above them says outright that the code is the same text as the name. A slip such as a constant named PLN carrying the text of a neighbour would compile, and would be wrong only at run time.

The third repetition is in the setters that refuse input. Both setForeignTxId and setTotal log an error through FS.log_e under the same tag and then return this. The pair of steps is short, but the tag and the rule that a refusal leaves the builder usable are written out twice.

For the fields, I let the builder own a private payment, called draft, and have the setters write straight into it. build() then makes a new payment from the draft through the same field-by-field constructor, which now takes a SumUpPayment instead of a Builder. The nested class may touch the private fields of the class around it, so this needs no new setters on the payment and nothing extra becomes public. An empty private constructor is needed to start the draft off.

The tempting shortcut is to have build() return the draft itself and drop the copying altogether. I reject that, because a builder can be used again after build(). If the first payment were the draft, a later setCurrency on the same builder would change a payment that has already been handed out. The comment on the constructor promises that this does not happen, and the copy is what keeps the promise. One list of assignments is a fair price for it.

The other direction would be for the payment to hold on to its builder and read through it. That has the same aliasing fault unless the builder is copied, and it would make every getter take a detour. Keeping the values in the payment and making the builder the thin part fits the roles better, since the getters can stay as they are.

There is one trade-off. The builder now assigns the payment's fields directly, so those fields cannot be made final while this design stands. I accept that because the only instance ever written after construction is the draft, and the draft never leaves the builder: no method returns it, and build() passes it only to the copying constructor. From outside, a payment still cannot be altered through this class.

For the currencies, getIsoCode can return name(), which makes the constructor, the stored string and the fourteen literals unnecessary. For EUR, the present code returns the literal "EUR" passed to the constructor; the new code returns the constant's name, also "EUR". The same holds for the other thirteen, since each literal matches its name letter for letter. The order of the constants stays as it is, so ordinals do not move either.

That does tie the reported code to the identifier, so renaming a constant would change what getIsoCode gives. I think this coupling already exists in practice: the payment system class picks a currency with Currency.valueOf, and the launcher puts getIsoCode into the intent it builds. A rename would break the first of these today. I reword the enum comment so that it says the constants are named by their codes, which should warn anyone thinking of renaming one.

For the refusals, a small private method on the builder logs the given message under the existing tag and returns the builder. Both message texts and the tag stay exactly as they are. The conditions stay in their own setters, because the length limit and the null check have nothing in common; only the reaction to them is shared.

Take a total of new BigDecimal("10.005") as an example. Today setTotal rounds it to 10.01 with halves going up and stores it in the builder, and build() copies that reference into the payment. With the draft, the same setScale call gives 10.01, stored in the draft and copied by build(). If setTotal(null) follows, both versions log "total cannot be null" and keep 10.01. With a foreign id, 129 characters are logged and dropped while 128 are stored, before and after. A null id still fails on the length() call before anything is stored, and I leave that alone because changing it would alter behaviour.

The comment at the head of the source says that the builder gathers the values and build() copies those fields, so it needs a small rewording to mention the draft. It also calls the builder private, although only its constructor is, and I correct that in the same sentence. The remark that bad input leaves the builder unchanged still holds, because a refusing setter returns before it writes to the draft.

A test should pin down the independence of payments first: build one with EUR, set USD on the same builder, build again, and check that the first still reports EUR and the second USD. Next, every currency's getIsoCode should equal an expected literal, not name(), or the check would prove nothing. It is also worth checking that a builder with nothing set yields null from the getters, that a refused total or id keeps the earlier value, and that enableSkipScreenSuccess reaches the payment as true.

@@ -1,7 +1,8 @@
 /*
- * Describes a card payment request as an immutable value built step by step. The private Builder
- * gathers the amount, currency, affiliate key, foreign transaction id and the skip-success flag,
- * and build() copies those fields into a SumUpPayment whose getters only read them. Setters that
+ * Describes a card payment request as an immutable value built step by step. The Builder gathers
+ * the amount, currency, affiliate key, foreign transaction id and the skip-success flag in a draft
+ * payment that it keeps to itself, and build() copies that draft into a new SumUpPayment whose
+ * getters only read the fields. Setters that
  * get bad input log an error through FS.log_e and leave the builder unchanged instead of throwing,
  * so build() can still run with those fields left null.
  */
@@ -37,16 +38,22 @@
      * Field-by-field copy, so changing the builder after build() does not alter this payment's
      * fields.
      */
-    private SumUpPayment(Builder builder) {
-        affiliateKey = builder.affiliateKey;
-        currency = builder.currency;
-        total = builder.total;
-        foreignTxId = builder.foreignTxId;
-        title = builder.title;
-        receiptMobilePhone = builder.receiptMobilePhone;
-        receiptEmail = builder.receiptEmail;
-        additionInfo = builder.additionInfo;
-        skipScreenSuccess = builder.skipScreenSuccess;
+    private SumUpPayment(SumUpPayment draft) {
+        affiliateKey = draft.affiliateKey;
+        currency = draft.currency;
+        total = draft.total;
+        foreignTxId = draft.foreignTxId;
+        title = draft.title;
+        receiptMobilePhone = draft.receiptMobilePhone;
+        receiptEmail = draft.receiptEmail;
+        additionInfo = draft.additionInfo;
+        skipScreenSuccess = draft.skipScreenSuccess;
+    }
+
+    /**
+     * Starts an empty draft for the builder to fill in; every field is null until it is set.
+     */
+    private SumUpPayment() {
     }
 
     public static Builder builder() {
@@ -90,52 +97,42 @@
     }
 
     /**
-     * Each constant's isoCode is the same three-letter text as its name, e.g. EUR gives "EUR".
+     * Each constant is named by its three-letter ISO code, and getIsoCode returns that name as it
+     * stands, e.g. EUR gives "EUR".
      */
     public enum Currency {
-        BGN("BGN"),
-        BRL("BRL"),
-        CHF("CHF"),
-        CLP("CLP"),
-        CZK("CZK"),
-        DKK("DKK"),
-        EUR("EUR"),
-        GBP("GBP"),
-        HUF("HUF"),
-        NOK("NOK"),
-        PLN("PLN"),
-        RON("RON"),
-        SEK("SEK"),
-        USD("USD");
-
-        private final String isoCode;
-
-        Currency(String isoCode) {
-            this.isoCode = isoCode;
-        }
+        BGN,
+        BRL,
+        CHF,
+        CLP,
+        CZK,
+        DKK,
+        EUR,
+        GBP,
+        HUF,
+        NOK,
+        PLN,
+        RON,
+        SEK,
+        USD;
 
         public String getIsoCode() {
-            return isoCode;
+            return name();
         }
     }
 
     @SuppressWarnings("WeakerAccess")
     public static final class Builder {
-        private String affiliateKey;
-        private Currency currency;
-        private BigDecimal total;
-        private String foreignTxId;
-        private String title;
-        private String receiptMobilePhone;
-        private String receiptEmail;
-        private HashMap additionInfo;
-        private Boolean skipScreenSuccess;
+        /**
+         * Holds the values set so far. It never leaves the builder; build() hands out a copy.
+         */
+        private final SumUpPayment draft = new SumUpPayment();
 
         private Builder() {
         }
 
         public Builder setAffiliateKey(String affiliateKey) {
-            this.affiliateKey = affiliateKey;
+            draft.affiliateKey = affiliateKey;
             return this;
         }
 
@@ -144,11 +141,11 @@
          * result.
          */
         public SumUpPayment build() {
-            return new SumUpPayment(this);
+            return new SumUpPayment(draft);
         }
 
         public Builder setCurrency(Currency currency) {
-            this.currency = currency;
+            draft.currency = currency;
             return this;
         }
 
@@ -156,28 +153,34 @@
             // An id longer than 128 characters is logged and dropped, keeping any id set earlier;
             // exactly 128 is accepted.
             if (foreignTxId.length() > 128) {
-                FS.log_e("SumUpPayment", "Foreign transaction id can not exceed 128 chars");
-                return this;
+                return reject("Foreign transaction id can not exceed 128 chars");
             }
 
-            this.foreignTxId = foreignTxId;
+            draft.foreignTxId = foreignTxId;
             return this;
         }
 
         public Builder enableSkipScreenSuccess() {
-            skipScreenSuccess = true;
+            draft.skipScreenSuccess = true;
             return this;
         }
 
         public Builder setTotal(BigDecimal total) {
             // A null total is logged and ignored, so an earlier total, if any, is kept.
             if (total == null) {
-                FS.log_e("SumUpPayment", "total cannot be null");
-                return this;
+                return reject("total cannot be null");
             }
             // Rounds to two decimal places with halves going up, e.g. 10.005 becomes 10.01, 10.004
             // becomes 10.00 and 3 becomes 3.00.
-            this.total = total.setScale(2, RoundingMode.HALF_UP);
+            draft.total = total.setScale(2, RoundingMode.HALF_UP);
+            return this;
+        }
+
+        /**
+         * Logs why a value was refused and returns this builder with its draft untouched.
+         */
+        private Builder reject(String message) {
+            FS.log_e("SumUpPayment", message);
             return this;
         }
     }
